In the A–Z game list, the ordinary and trusteeship sections of a row each carry their own full copy of the grid setup and the tap forwarding. The two copies differ only in which list, views and section code they use, so a change to the column count, the edit flag or the way taps are passed on has to be made twice, and a miss would leave the sections behaving differently. Have that shared setup exist once for both sections. What a row shows and what the click listener receives must stay exactly as today.

When a row is bound, each section that has games goes through the same sequence. It builds an AzChildGameModeAdapter from context and edit, builds a GridLayoutManager with 4 columns, sets that on the section's RecyclerView, hands over the list, attaches the adapter, fills the header and registers a lambda that forwards taps to clickListener. The ordinary branch spells this out in full, and the trusteeship branch spells it out again. Its own comment even says it is the same setup apart from the tag.

The real differences are few: the RecyclerView, the list, the header, the container that is shown or hidden, and the section code passed as the last argument of onClick. Everything else is repeated text. The forwarding lambda is the riskiest part, because it has five arguments in a fixed order, two of them plain ints next to each other. If someone adjusts one copy and forgets the other, the compiler has no reason to object and one grid quietly reports something different.

I want one private method, prepareGrid, that takes the RecyclerView, the row's ComposeGameModes and the section code. It sets the layout manager, creates the child adapter with the current edit flag, wires the tap forwarding and returns the adapter. Each branch then keeps only what is really its own: passing its list, attaching the adapter to its grid, showing its container and setting its header.

I could go further and push the whole section into one method that also takes the container, the header view, the header text and the list. That needs six or seven parameters, and the call sites would become long rows of similar views that are easy to mix up. It would also make me spell out the list type in a signature, where today the list goes straight from the getter into setLists. Leaving setLists in the branches avoids both. Creating the layout manager once per holder is another option, but that changes how long it lives, and this work is only about the duplication.

The order of calls shifts slightly. The child's click listener is now registered before setLists and setAdapter instead of after them. I expect this to be harmless, since a tap can only arrive once the grid has been laid out, but it is worth a glance at the child adapter to confirm that setLists does not reset the listener. The layout manager is still set before the list is passed and before the adapter is attached, as in both branches today.

Take a row with five ordinary games and no trusteeship games. Today the ordinary branch builds a 4-column grid, so the games fall into rows of four and one, and the trusteeship container is set to GONE. With prepareGrid the same grid is built and the same container is hidden. If the user taps a game and the child reports type 1, a delete, clickListener.onClick gets the row's composeGameMode, the game, that child adapter, 1 and ITEM_TYPE_ORDINARY, both before and after. The same tap in a trusteeship grid differs only in ending with ITEM_TYPE_TRUSTEESHIP. With clickListener still null, the tap is ignored in both versions.

Freshness on each bind has to survive. The activity calls editGameMode(isEdit) and also registers a five-argument listener, so prepareGrid must read edit every time it runs and must never hand back an earlier adapter. Since it constructs a new one on each call, a recycled holder still gets the current flag. The explanation of this moves to the method's comment, together with the note on the operation codes, and the comment on the edit field has to name the new place where the flag is copied.

A test should bind a row with both lists filled and fire a child tap in each grid, checking all five arguments, in particular that the adapter passed is the one attached to that grid and that the section code matches. A second case should bind a row with one empty list and check that its container is GONE. A third should switch the edit flag, bind again and check that both grids hold new adapters.

@@ -36,7 +36,7 @@
     GameModeClickListener clickListener;
     private Activity context;
     /**
-     * Copied into each child adapter when it is created in onBindViewHolder.
+     * Copied into each child adapter when prepareGrid creates it.
      */
     private boolean edit = false;
 
@@ -58,6 +58,23 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_mode_az, parent, false));
     }
 
+    /**
+     * Makes a fresh layout manager and child adapter on each bind, so a recycled holder never
+     * keeps the previous row's games or edit flag. The caller fills and attaches the adapter.
+     * Taps are forwarded with the row's composeGameMode and itemType. type is the child's
+     * operation code (1 delete, 2 add, 3 jump) and is passed on in the fourth slot.
+     */
+    private AzChildGameModeAdapter prepareGrid(RecyclerView grid, ComposeGameModes composeGameMode, int itemType) {
+        grid.setLayoutManager(new GridLayoutManager(context,4));
+        AzChildGameModeAdapter adapter = new AzChildGameModeAdapter(context,edit);
+        adapter.setClickListener((s,type) -> {
+            if (clickListener !=null){
+                clickListener.onClick(composeGameMode,s,adapter,type,itemType);
+            }
+        });
+        return adapter;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // mDataList comes from AZBaseAdapter. Each row holds one ComposeGameModes with both
@@ -66,45 +83,22 @@
         //普通
         if (composeGameMode.getOrdinaryList().size()>0){
             holder.ll_ordinary.setVisibility(View.VISIBLE);
-            // A fresh child adapter and layout manager are made on each bind, so a recycled holder
-            // never keeps the previous row's games or edit flag.
-            AzChildGameModeAdapter adapter = new AzChildGameModeAdapter(context,edit);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
-            holder.recyclerview_ordinary.setLayoutManager(gridLayoutManager);
+            AzChildGameModeAdapter adapter = prepareGrid(holder.recyclerview_ordinary,composeGameMode,ITEM_TYPE_ORDINARY);
             adapter.setLists(composeGameMode.getOrdinaryList(),null);
             holder.recyclerview_ordinary.setAdapter(adapter);
             holder.txt_head_ordinary.setText(composeGameMode.getOrdinaryHead());
-
-            // The lambda captures this row's composeGameMode and adapter. type is the child's
-            // operation code (1 delete, 2 add, 3 jump) and is passed on in the fourth slot.
-            adapter.setClickListener((s,type) -> {
-                if (clickListener !=null){
-                    clickListener.onClick(composeGameMode,s,adapter,type,ITEM_TYPE_ORDINARY);
-                }
-            });
-
         }else {
             holder.ll_ordinary.setVisibility(View.GONE);
         }
 
         //托管
         if (composeGameMode.getTrusteeshiplist().size()>0){
-            // Same setup as the ordinary section, but taps are forwarded tagged
-            // ITEM_TYPE_TRUSTEESHIP (2).
-            AzChildGameModeAdapter adapter = new AzChildGameModeAdapter(context,edit);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
-            holder.recyclerview_trusteeship.setLayoutManager(gridLayoutManager);
+            AzChildGameModeAdapter adapter = prepareGrid(holder.recyclerview_trusteeship,composeGameMode,ITEM_TYPE_TRUSTEESHIP);
             adapter.setLists(composeGameMode.getTrusteeshiplist(),null);
             holder.recyclerview_trusteeship.setAdapter(adapter);
 
             holder.ll_trusteeship.setVisibility(View.VISIBLE);
             holder.txt_head_trusteeship.setText(composeGameMode.getTrusteeshipHead());
-
-            adapter.setClickListener((s,type) -> {
-                if (clickListener !=null){
-                    clickListener.onClick(composeGameMode,s,adapter,type,ITEM_TYPE_TRUSTEESHIP);
-                }
-            });
         }else {
             holder.ll_trusteeship.setVisibility(View.GONE);
         }
